Tracking a target is all or nothing. The only way to stop a target's updates is to remove it, which also takes its marker off the map and out of the list. Someone who wants to freeze a person's last known place, or cut polling for a while, has no way to do that.

Allow a single target to be paused and later resumed, and let callers ask whether it is paused. A paused target keeps its marker and selection but receives no new positions. The user's own position must still be reported when everyone is paused. Removing a target forgets its pause. Listeners are not notified, and nothing is saved across restarts.

The manager knows one state for a target: it is in devices or it is not. While it is in there, reportTargetIds considers it for every poll and recordFix accepts whatever arrives for it. The only way out is removeTarget, which takes the marker off through removeWidgetItem, drops the entry and tells the listeners. Nothing lies between following someone live and forgetting them.

That gap matters for two ordinary wishes. One is to keep a marker where a person was last seen, as a reference point, without it moving on. The other is to stop spending requests on someone who is not of interest for the next while. Removing and adding the target again serves neither, because the marker is taken away in between and the people looking at the list see the entry go.

I want a third state that belongs to the target and changes only the flow of positions. The marker stays, the entry in devices stays, and if the target is the one the map follows, it stays so. Pausing therefore does not go through selectTarget and does not call the listeners. The existing listener callbacks stand for targets coming, going and being selected, and sending one of them for a pause would probably make a list screen do the wrong thing. A screen that offers the pause knows it has just asked for it, and can query the state when it draws.

For storage I considered a flag on FirmwareVersion, but the class is used outside tracking and the pause is purely this manager's concern. A second table keyed by uid would also work. Holding the target objects themselves in a Vector is simpler, because both places that have to check already have the object in hand: the loop in reportTargetIds has device and recordFix has fv. I then need no conversion between device.major and the Integer key. Vector is already imported and used for the listeners, so the style fits, and a handful of targets makes a linear contains harmless.

Another route would be to take paused targets out of devices and park them somewhere else. That would make most loops skip them for free, but it breaks what others rely on. The friend list asks getTarget whether someone is already tracked, and the device list screen enumerates devices directly. Both would conclude that a paused target is gone, and the friend list would offer to add it a second time. Keeping devices complete is the compatible choice.

The poll is the first place to act. Today the loop skips a target only when the audio player does not contain its major. I add the pause as another reason to skip, tested first. Take two targets, 12 and 34, both contained by the audio player. Under the present lines both get past the check and both are asked for. With 34 paused, the new condition is true for 34 and the loop continues past it, so only 12 is asked for.

Leaving a target out of polls is not enough, since a position can arrive without being asked for. A poll sent just before the pause can still be answered after it, and the header comment says that incoming MQTT location messages reach recordFix as well. So the check also belongs in recordFix, the point where these paths meet. Suppose target 34 has a stored timestamp of 1700000000000 and a message arrives with time 1700000060. The comment there says the seconds are turned into milliseconds before the comparison, so the value is 1700000060000, which is newer, and today the fix is taken and the result is true. With 34 paused the method returns false and passes nothing on.

Returning false is the right answer for a dropped fix, because the result says whether something newer was taken. It is the answer an unknown uid already gets. A late reply that carries only paused targets then counts as bringing nothing new, which probably backs the throttle off a step. That is acceptable, since resuming resets the throttle anyway.

The subtle part is onUpdate. It polls when hasTargets is true and the throttle is expired, and only otherwise considers the HTTP upload of the user's own position. If every target is paused, hasTargets still says yes, the poll branch is taken, and reportTargetIds skips everyone. No request should go out in that case, so no reply would come to move the throttle, and it would probably stay expired. The own position would then be shut out of the HTTP branch for as long as the pause lasts. A privacy-minded reading might even like that, but it is not what pausing someone else should mean.

So the condition has to ask whether any target is not paused. I add hasUnpausedTargets for that and leave hasTargets with its present meaning, because it is reachable from the rest of the package and a changed answer there would be a surprise. With targets 12 and 34 both paused and the throttle expired, the present condition is true and the poll branch runs. The new one is false, and with usable GPS control reaches the branch that looks at the age of the last fix. With only 34 paused the new condition is true, exactly as before.

A similar starvation seems possible when targets exist but the audio player contains none of them, since those are skipped in the same loop. That is how it behaves today and has nothing to do with pausing, so I leave it alone. Folding the audio player check into the new question would change when the user's position is uploaded for people who never pause anything.

Resuming takes the target out of the paused list and resets the throttle, as happens when a target is created. The throttle may have backed off while the remaining targets were quiet, and a user who has just asked for live positions should not wait out the longest delay. Its comment lists the occasions on which it is reset, so that comment needs the new one too. Both operations report whether they changed anything: an unknown uid, a second pause or a resume without a pause gives false, and a needless resume does not disturb the throttle.

Removal has to clear the pause along with the entry. Otherwise the Vector would hold on to a target nobody can reach. If FirmwareVersion happens to compare by uid, which I would still have to check, a target added again later would start out silently paused. Dropping it in removeTarget settles both. Adding a target that is already present and paused does not resume it, because only resumeTarget does that.

A test should pin down the poll list with one of two targets paused, recordFix returning false for a paused target and true for a newer fix once it is resumed, and the own upload still happening when all targets are paused and the last fix is old enough. It should also cover pausing an unknown uid, pausing twice, and removing a paused target and adding it again, which must come back unpaused. With nothing paused, the Vector is empty, every contains gives false, and the conditions reduce to the ones in place today.

@@ -5,7 +5,8 @@
  * minimum distance allow, polls target coordinates when the throttle expires, and otherwise falls
  * back to an HTTP position upload. Server replies return through onComplete, which feeds fixes
  * into recordFix, adjusts the throttle and sets movedFar. Incoming MQTT location messages reach
- * recordFix through handleLocationMessage, and listeners are told when targets change.
+ * recordFix through handleLocationMessage, and listeners are told when targets change. A paused
+ * target stays in devices with its marker, but is not polled and takes no fixes until resumed.
  */
 package app.tracking;
 
@@ -52,8 +53,13 @@
     */
    public Hashtable<Integer, FirmwareVersion> devices = new Hashtable();
    /**
+    * Targets whose updates are paused; they stay in devices as well. Filled by pauseTarget and
+    * emptied by resumeTarget and removeTarget.
+    */
+   private final Vector<FirmwareVersion> pausedTargets = new Vector<FirmwareVersion>();
+   /**
     * Gates target polling in onUpdate: reset when a poll brings a newer fix or a target is
-    * created, backed off when a poll brings nothing new.
+    * created or resumed, backed off when a poll brings nothing new.
     */
    RetryTimeout throttle = new RetryTimeout(10000, 60000);
    /**
@@ -250,6 +256,43 @@
       }
    }
 
+   /**
+    * Stops the updates of one target without removing it: its marker and selection stay as they
+    * are, but it is left out of polls and fixes arriving for it are dropped. Listeners are not
+    * told. Returns false if the uid is unknown or the target is already paused.
+    */
+   public boolean pauseTarget(int uid) {
+      FirmwareVersion fv = this.getTarget(uid);
+      if (fv == null || this.pausedTargets.contains(fv)) {
+         return false;
+      }
+
+      this.pausedTargets.addElement(fv);
+      return true;
+   }
+
+   /**
+    * Lets a paused target receive positions again. Returns false if the uid is unknown or the
+    * target is not paused.
+    */
+   public boolean resumeTarget(int uid) {
+      FirmwareVersion fv = this.getTarget(uid);
+      if (fv == null || !this.pausedTargets.removeElement(fv)) {
+         return false;
+      }
+
+      // The throttle may have backed off during the pause, so it is reset just as for a new
+      // target.
+      this.throttle.resetTimeout();
+      return true;
+   }
+
+   /** Tells whether the target is paused; an unknown uid gives false. */
+   public boolean isTargetPaused(int uid) {
+      FirmwareVersion fv = this.getTarget(uid);
+      return fv != null && this.pausedTargets.contains(fv);
+   }
+
    public void addListener(PoiListener l) {
       if (!this.listeners.contains(l)) {
          this.listeners.addElement(l);
@@ -270,6 +313,22 @@
       return false;
    }
 
+   /**
+    * Unlike hasTargets, this is false when every target is paused, so onUpdate does not take the
+    * polling branch with nobody to poll.
+    */
+   boolean hasUnpausedTargets() {
+      Enumeration<FirmwareVersion> v = this.devices.elements();
+
+      while(v.hasMoreElements()) {
+         if (!this.pausedTargets.contains(v.nextElement())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    boolean hasTargets() {
       return this.devices.size() > 0;
    }
@@ -281,8 +340,9 @@
 
          while(v.hasMoreElements()) {
             FirmwareVersion device = v.nextElement();
-            // Only targets whose major the audio player contains are polled.
-            if (!GameEngine.getAudioPlayer().contains(device.major)) {
+            // Only targets that are not paused and whose major the audio player contains are
+            // polled.
+            if (this.pausedTargets.contains(device) || !GameEngine.getAudioPlayer().contains(device.major)) {
                continue;
             }
 
@@ -397,8 +457,9 @@
          }
 
          // Polling takes priority, and the own fix rides along only if GPS is usable; the HTTP
-         // fallback below runs only when no poll is due.
-         if (this.hasTargets() && this.throttle.isExpired()) {
+         // fallback below runs only when no poll is due. With every target paused no poll is ever
+         // due, so the own position still gets its fallback.
+         if (this.hasUnpausedTargets() && this.throttle.isExpired()) {
             this.reportTargetIds(canTrack);
          } else if (canTrack) {
             long age = System.currentTimeMillis() - this.lastFixTime;
@@ -449,6 +510,12 @@
       boolean result = false;
       if (this.devices.containsKey(new Integer(uid))) {
          FirmwareVersion fv = this.devices.get(new Integer(uid));
+         // A paused target can still be sent fixes, by a poll already under way or over MQTT;
+         // they are dropped here and do not count as newer.
+         if (this.pausedTargets.contains(fv)) {
+            return false;
+         }
+
          // The server time is in seconds and is multiplied to milliseconds before the comparison
          // with fv.timestamp. This method does not write fv.timestamp, and an unknown uid gives
          // false with nothing recorded.
@@ -511,6 +578,8 @@
          }
 
          this.devices.remove(new Integer(uid));
+         // The pause goes with the target, so adding the same uid again starts unpaused.
+         this.pausedTargets.removeElement(fv);
 
          for(int i = 0; i < this.listeners.size(); ++i) {
             this.listeners.get(i).onPoiUpdated(fv);
